On the search screen, the keyboard stays open over the results when the user starts dragging the list while the search field still has focus. Dragging the list by hand should dismiss the keyboard and leave the field, so that the results are readable without an extra tap.

The list registers scroll listeners for the app bar, playback and avatars, and the header comment names two jobs for scrolling: asking for the next page and choosing the row that plays media. Neither concerns the search field. If the user taps the field and then drags the results, the field keeps its focus and the keyboard keeps covering the lower rows, which are the rows the user is trying to reach.

The right signal is the moment a finger starts to move the list, so I react to onScrollStateChanged with SCROLL_STATE_DRAGGING. Reacting to onScrolled with a non-zero dy would also dismiss the keyboard, but it fires throughout a fling. A user who taps the field while the list is still coasting would then lose the keyboard at once. A separate inner listener, registered next to PlaybackScrollListener, keeps this concern out of the playback and paging code.

Take a focused field and a drag that reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. With the present listeners, the field is still focused at the end. With the new one, the first state hides the keyboard and clears the focus, and the other two do nothing. A second drag finds hasFocus() false and skips the work. The typed text is not touched, so a half-written query survives and a tap on the field resumes it. The keyboard must be hidden before the focus is cleared, because the hide call probably relies on the focused view.

The binding getter throws once the view is gone, so I read it only inside the dragging branch, which needs a finger on a live list. The header comment has to mention the third job. A UI test should pin down that a drag removes focus and keeps the text, and that focusing the field during a fling does not dismiss the keyboard. On older Android versions, clearFocus() may hand focus back to the first focusable view, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen in which a query typed in the toolbar, or passed in as an argument, is
  * sent to SearchModel, and the model's list items, loading states and one-off events are drawn
- * into a RecyclerView with a footer and a state view. Scrolling drives two jobs: asking the model
- * for the next page near the end of the list, and choosing which playable row should play media.
+ * into a RecyclerView with a footer and a state view. Scrolling drives three jobs: asking the
+ * model for the next page near the end of the list, choosing which playable row should play media,
+ * and dismissing the keyboard when the user starts dragging the list.
  * The view binding, the layout manager and the context menu live only between onViewCreated and
  * onDestroyView, and are cleared there. Hilt fills the injected fields before the lazy viewModel
  * first reads factory.
@@ -227,6 +228,7 @@
             setActivity(requireActivity())
             n(viewBinding.appBar.listener)
             n(PlaybackScrollListener())
+            n(KeyboardScrollListener())
             n(avatarScrollListener)
             j(AppItemDecoration(requireContext()))
             n(object : RecyclerView.OnScrollListener() {
@@ -451,6 +453,21 @@
         }
     }
 
+    private inner class KeyboardScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts; a list that is still settling must not close the
+            // keyboard of a field that was just tapped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val searchField = viewBinding.toolbarSearchEditText
+                if (searchField.hasFocus()) {
+                    searchField.hideSoftKeyboard()
+                    searchField.clearFocus()
+                }
+            }
+        }
+    }
+
     private fun showPlayback() {
         // When no holder matches the stored position, such as on the first resume while it is
         // still Int.MIN_VALUE, it falls back to a position taken from the layout manager, or 0
